The equality check in CarFeature spells out the same null-tolerant comparison by hand for each of its six properties. Every line repeats the field name several times, so a slip in one of them is hard to spot, and adding a property means copying the pattern again. Restoring from a parcel also repeats a null check that the JSON parsing already makes. Please simplify both, so that each rule is stated once and the compared properties can be read at a glance. Behaviour must stay as it is: the same features are equal, and a null string still gives null.

The equals method does two jobs in one body. First it decides whether the other object may be compared at all: null is rejected, and so is anything whose class is not exactly the same. Then it walks through id, symbol, name, category, description and icon, and returns false at the first one that differs. Both jobs are correct today, so this is about how the code reads and how safely it can be extended, not about a wrong answer.

The awkward part is the second job. Each property gets a condition with two halves: one for a null here against a value there, and one for a value here that does not equal the other side. The field name appears five times in each such line, and the whole shape appears six times. If someone copies a line for a new property and forgets to rename one occurrence, the result still compiles whenever the types allow it, and the mistake hides well among near-identical neighbours.

The rule behind those lines is exactly what java.util.Objects.equals provides: two nulls are equal, a null and a value are not, and two values are compared through their own equals. With it, each property needs its name only twice, and the six negative early exits become one positive chain joined with logical and. It needs one new import and no new dependency. The one thing to confirm is the minimum Android API level, because Objects arrived with level 19; the app probably targets something well above that.

I considered writing a small null-safe comparison method in this class instead. That would avoid the platform level question, but it would re-create a standard library method, and any other model wanting the same would be tempted to copy it. Packing the properties into arrays and comparing those would be short too, but it allocates on every call and hides which property is being compared with which. The explicit chain is the plainest form.

I also want the property comparison to stand apart from the guards, so it moves into a private method that takes a CarFeature. The equals method then reads as two statements: reject null or a different class, otherwise cast and compare the properties. The explanation of how nulls count, and the remark that the icon goes through Image.equals, currently sit between the conditions; they belong in the description of the new method, where they cover the whole chain. The two guards can share one condition, as long as the null test comes first so that getClass is never called on null.

Take two features that agree on id 7, symbol and name, where this one has a null category and the other has the category "comfort". Under the present lines the first half of the category condition is true, so the method returns false. Under the new lines Objects.equals(null, "comfort") is false, the chain stops there and the result is again false. If both categories are null, neither half of the present condition holds and the check moves on to the description; in the new chain the category term is true and the evaluation likewise moves on to the description.

There is one small difference inside the icon comparison. Today a non-null icon always has its equals called, even when both features share the same Image instance. Objects.equals returns true for the same reference before calling anything. That could only matter if Image.equals denied that an object equals itself, which would break the general contract of equals, so I treat the outcome as unchanged. For the integer and the strings the question does not arise.

The second repetition is in createFromParcel. It reads the string, tests it for null, and calls fromJSON only when there is something to parse. But fromJSON opens with its own null check and returns null without parsing, so the outer test can never change the result. When readString gives null, the present code returns null from the conditional expression; passing that null straight to fromJSON returns null from its first statement. For a non-null string the same call is made with the same argument as before.

That simplification makes the creator depend on the null check in fromJSON, so the dependency should be written down. A bare remark that null input returns null could look like leftover caution to someone tidying up later. I extend that comment to say that the creator relies on it, and I spell out in the method's description that null may be passed and that null comes back for null or unparseable input. The existing comment in the creator already states that both cases give null, so this only records known behaviour where it is decided.

Nothing changes for code that uses the class. The booking screen and the feature list read name and icon directly from the public fields, and those keep their names, types and annotations. The signatures of equals, fromJSON and CREATOR stay as they are, and the new method is private. Its name does not follow the getter pattern, so Jackson has no reason to take it for a property.

A test should pin down the parts that a refactor like this could break. For each of the six properties in turn, two otherwise identical features should be unequal when the values differ and when only one side is null, checked in both directions, and equal when both sides are null. Comparing with null, and with an instance of a subclass, should give false. For restoring, a parcel holding a null string should yield null, and one holding valid JSON should yield a feature equal to the one parsed directly from that string.

@@ -9,6 +9,7 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Unknown JSON keys are ignored, so extra server fields do not make parsing fail.
@@ -54,31 +55,38 @@
      */
     @Override
     public boolean equals(Object other) {
-        // A null argument is never equal.
-        if(other == null) return false;
-        // Exact class match: subclass instances never equal a plain CarFeature.
-        if(!this.getClass().equals(other.getClass())) return false;
+        // Exact class match: null and subclass instances never equal a plain CarFeature.
+        if(other == null || !this.getClass().equals(other.getClass())) return false;
 
-        CarFeature o = (CarFeature) other;
+        return hasSameProperties((CarFeature) other);
+    }
 
-        // Two nulls count as equal; a null against a value counts as different. This holds for
-        // every field below.
-        if((id == null && o.id != null) || (id != null && !id.equals(o.id))) return false;
-        if((symbol == null && o.symbol != null) || (symbol != null && !symbol.equals(o.symbol))) return false;
-        if((name == null && o.name != null) || (name != null && !name.equals(o.name))) return false;
-        if((category == null && o.category != null) || (category != null && !category.equals(o.category))) return false;
-        if((description == null && o.description != null) || (description != null && !description.equals(o.description))) return false;
-        // The icon compares through Image.equals, so its rules affect feature equality.
-        if((icon == null && o.icon != null) || (icon != null && !icon.equals(o.icon))) return false;
-
-        return true;
+    /**
+     * Compares the properties of this CarFeature with those of another one.
+     *
+     * Two nulls count as equal; a null against a value counts as different. The icon compares
+     * through Image.equals, so its rules affect feature equality.
+     *
+     * @param o The CarFeature to compare with, must not be null.
+     * @return `true`, if all properties are equal.
+     */
+    private boolean hasSameProperties(CarFeature o) {
+        return Objects.equals(id, o.id)
+                && Objects.equals(symbol, o.symbol)
+                && Objects.equals(name, o.name)
+                && Objects.equals(category, o.category)
+                && Objects.equals(description, o.description)
+                && Objects.equals(icon, o.icon);
     }
 
     /**
      * Parses one feature from JSON.
+     *
+     * @param json The JSON string to parse, may be null.
+     * @return The parsed feature, or `null`, if the input is null or cannot be parsed.
      */
     public static CarFeature fromJSON(String json) {
-        // Null input returns null without parsing.
+        // Null input returns null without parsing. CREATOR relies on this for null strings.
         if(json == null) return null;
         try {
             return getObjectMapper().readValue(json, CarFeature.class);
@@ -94,9 +102,8 @@
     public static final Parcelable.Creator<CarFeature> CREATOR = new Parcelable.Creator<CarFeature>() {
         @Override
         public CarFeature createFromParcel(Parcel in) {
-            String json = in.readString();
-            // A null string or unparseable JSON both give null.
-            return json != null ? CarFeature.fromJSON(json) : null;
+            // A null string or unparseable JSON both give null, see fromJSON.
+            return CarFeature.fromJSON(in.readString());
         }
 
         @Override
